The download speed shown in the list and in the notification is not a real measurement. It is the byte difference between two progress callbacks, labelled as per second whatever time actually passed, and it jumps around from one second to the next. That byte baseline is also never reset between downloads. So the first reading of a new download is taken against the previous file's final size and can come out negative.

I want a speed that is measured against elapsed time, smoothed, and restarted for every download and every retry. While a download runs, the notification should also show roughly how long is left.

Today the speed figure comes from one shared field, lastDownloadedBytes. It is assigned only at the end of onProgress. Each progress call formats the bytes written minus that field, appends "/s", and stores the result in both the row's dl_speed and the notification title. The request asks for progress every second, and that is the only thing behind the "/s". No clock is read anywhere.

If the manager delivers a callback late, or two close together, the figure is off by the same factor. The row and the title show raw, unsmoothed differences, so the value swings with every tick.

The more concrete defect is the baseline. Nothing resets lastDownloadedBytes: not onStart, not onRetry, not onSuccess, not onFailure. Take a download that finishes at 700,000,000 bytes, after which startNextQueued launches the next row. The first progress call of the new download, at say 300,000 bytes, computes (long)(300,000 − 700,000,000). That negative count goes into func.mformatFileSize, and the user sees nonsense for a second.

A retry has the same problem. After the six-second retry interval the byte count may start again from a lower value, and the first difference is again negative or meaningless. onRetry only writes "0 kb/s" into the row. The next progress call overwrites that with a figure taken against a stale baseline.

I want speed to be a real rate, so it needs time as well as bytes. I will keep the nanosecond timestamp of the previous sample next to the byte count. The rate is then the byte difference times 1000 divided by the elapsed milliseconds.

I will use System.nanoTime and the TimeUnit the file already imports, rather than wall-clock time. It is monotonic, so a clock change cannot produce a negative interval, and it needs no new import.

To tame the swings, each new figure counts for 30 percent of a running average. The first measured figure is taken as is. Smoothing also gives the remaining-time estimate something stable to divide by. Without it, the estimate would jump between wildly different values every second.

For the baseline, I will not just zero lastDownloadedBytes at a few points. I will tie the samples to the manager id they belong to, kept in a new speedDownloadId, and any of three conditions starts a fresh baseline and returns 0 rather than a guess:
- a progress call for a different id;
- a byte count lower than the last sample;
- no sample yet since the last reset.

This also covers paths that never go through the callbacks, such as cancelDownload or the deletes followed by startNextQueued. The next download has a different id, so its first sample cannot be measured against the old one. I still reset explicitly in onStart, onRetry, onSuccess and onFailure. After a retry the manager keeps the same id, and the retry gap would otherwise count as a very slow interval. The explicit resets also make the state obvious when reading the callbacks.

I considered setting the baseline in onStart at zero bytes and the current time, so that the very first progress call already yields a figure. I am not sure the manager always begins a transfer from byte zero. If it continued a partial file, the first figure would be inflated by everything already on disk. So onStart only forgets old samples, and the first progress call of each attempt establishes the baseline.

Until there is a measured figure, the row and the notification title show the same "0 kb/s" text that onRetry already writes. That keeps the wording consistent with what users see today during a retry. lastDownloadedBytes keeps its name and type and still holds the bytes of the last sample, in case anything else reads it. Its comment changes, because it is no longer only assigned in onProgress.

The remaining time goes into the notification's content text after the title, as "Downloading <title> - m:ss left", switching to h:mm:ss from one hour up. It appears only when the total size is known (totalBytes greater than 0), a speed has been measured, and the file is not yet complete. Otherwise the text stays exactly "Downloading <title>" as now. The seconds are rounded up so a nearly finished download never shows "0:00 left" while still running.

I am not putting the estimate into the row. DownloadTable has no field for it, and the stored format must not change.

Worked example under the new lines: one progress call arrives at 1,000,000 of 6,000,000 bytes and sets the baseline. The row and title say "0 kb/s" and the text has no estimate. The next call, 1,250 ms later at 1,500,000 bytes, gives 500,000 × 1000 / 1250 = 400,000 bytes per second. As the first measured figure it becomes the average, and 4,500,000 / 400,000 = 11.25 rounds up to "0:12 left". A further call 1,000 ms later at 2,100,000 gives an instant 600,000. The average becomes 0.7 × 400,000 + 0.3 × 600,000 = 460,000, and 3,900,000 / 460,000 ≈ 8.48 shows "0:09 left".

Under the present lines the same calls would show the previous download's leftover difference, then 500,000 "/s", then 600,000 "/s", with no time estimate. In the earlier example, the new download's first call at 300,000 bytes now shows "0 kb/s" instead of a negative size.

Edge cases in the arithmetic: an interval that rounds to 0 ms returns the current average instead of dividing by zero. Because lastDownloadedBytes is a double, the byte difference is computed in double, so very large files do not overflow an int. The sample is taken before the row lookup, just as the old assignment ran even when no row matched. The baseline therefore keeps moving even for a download whose row was deleted.

The comment on the request builder says onProgress shows the byte difference as per second because of the one-second interval. That is no longer true, so it needs to say the rate is measured against real time. The onStart comment should mention the reset, and the onProgress comments describing the old example must be replaced with the new calculation.

A test should pin down four things. First, two samples for the same id with a known gap produce the expected rate. Second, a change of id or a falling byte count returns 0 and rebases. Third, after onSuccess the next download's first call never yields a negative figure. Fourth, formatRemainingTime gives "2:05" for 125 seconds and "1:02:05" for 3,725 seconds.

@@ -59,8 +59,8 @@
      */
     public IBinder binder = new LocalBinder();
     /**
-     * Bytes written at the previous onProgress call, used for the speed figure; it is shared by
-     * every download and is only ever assigned in onProgress.
+     * Bytes written at the previous speed sample of the download in speedDownloadId; reset by
+     * onStart, onRetry, onSuccess and onFailure so one download's figure never leaks into the next.
      */
     public double lastDownloadedBytes = 0;
     /**
@@ -68,6 +68,73 @@
      * use it to find the row to mark as status 3.
      */
     public int currentDownloadId = -1;
+    /**
+     * Manager id the speed samples belong to, or -1 when no sample has been taken yet.
+     */
+    public int speedDownloadId = -1;
+    /**
+     * System.nanoTime of the previous speed sample.
+     */
+    public long lastSpeedSampleNanos = 0;
+    /**
+     * Smoothed bytes per second of the running download, or 0 before the first measured interval.
+     */
+    public double averageSpeed = 0;
+
+    /**
+     * Forgets every speed sample; the next progress call of any download starts a new baseline.
+     */
+    public final void resetSpeedTracking() {
+        speedDownloadId = -1;
+        lastSpeedSampleNanos = 0;
+        lastDownloadedBytes = 0;
+        averageSpeed = 0;
+    }
+
+    /**
+     * Starts a baseline for downloadId at bytesWritten bytes, taken now.
+     */
+    public final void beginSpeedTracking(int downloadId, long bytesWritten) {
+        speedDownloadId = downloadId;
+        lastSpeedSampleNanos = System.nanoTime();
+        lastDownloadedBytes = bytesWritten;
+        averageSpeed = 0;
+    }
+
+    /**
+     * Returns the smoothed speed in bytes per second. The bytes since the previous sample are
+     * divided by the real time since it; a different download or a byte count that went
+     * backwards starts a new baseline and returns 0. Each new figure counts for 30 percent of the
+     * average, and the first one is taken as is.
+     */
+    public final double sampleSpeed(int downloadId, long bytesWritten) {
+        long now = System.nanoTime();
+        if (downloadId != speedDownloadId || bytesWritten < lastDownloadedBytes) {
+            beginSpeedTracking(downloadId, bytesWritten);
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastSpeedSampleNanos);
+        if (elapsedMillis <= 0) {
+            return averageSpeed;
+        }
+        double instantSpeed = (bytesWritten - lastDownloadedBytes) * 1000 / elapsedMillis;
+        averageSpeed = averageSpeed <= 0 ? instantSpeed : averageSpeed * 0.7 + instantSpeed * 0.3;
+        lastDownloadedBytes = bytesWritten;
+        lastSpeedSampleNanos = now;
+        return averageSpeed;
+    }
+
+    /**
+     * Formats the seconds left as m:ss, or h:mm:ss from one hour up, e.g. 125 gives "2:05" and
+     * 3725 gives "1:02:05".
+     */
+    public final String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String minutesAndSeconds = (hours > 0 && minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
 
     /**
      * Starts only the first row with status 5; each success, failure or cancel calls this again,
@@ -141,7 +208,7 @@
         Log.e("garletor","downloading : "+url);
         // Built on every call but handed to the manager only in branches that call
         // downloadManager.add. It retries up to 99 times, 6 seconds apart, and reports progress
-        // each second, which is why onProgress shows the byte difference as per second. Spaces
+        // about each second; onProgress divides the bytes by the time actually measured. Spaces
         // anywhere in the path become underscores.
         final DownloadRequest downloadRequest = new DownloadRequest.Builder().url(url).retryTime(99)
                 .retryInterval(6,TimeUnit.SECONDS).progressInterval(1,TimeUnit.SECONDS)
@@ -150,10 +217,12 @@
                 .downloadCallback(new DownloadCallback() {
             // Each callback finds its row by the manager's download id, so nothing is updated if
             // no row holds that id. onStart clears the pending id saved by onDestroy or
-            // onTaskRemoved, records the total size and sets status 1.
+            // onTaskRemoved, forgets earlier speed samples, records the total size and sets
+            // status 1.
             @Override public void onStart(int downloadId, long totalBytes) {
                 super.onStart(downloadId, totalBytes);
                 currentDownloadId = downloadId;
+                resetSpeedTracking();
                 sessionManager.setPendingDlId(-1);
                 Log.e("garletor","onStart  id: "+downloadId + "   totalBytes: "+totalBytes);
                 DownloadTable currentDownload = downloadBox.query().equal(DownloadTable_.download_id,downloadId).build().findFirst();
@@ -171,6 +240,8 @@
                 super.onRetry(downloadId);
                 Log.e("garletor","onRetry  id: "+downloadId);
                 currentDownloadId = downloadId;
+                // The retry gap is not transfer time, so the next attempt measures from scratch.
+                resetSpeedTracking();
                 DownloadTable currentDownload = downloadBox.query().equal(DownloadTable_.download_id,downloadId).build().findFirst();
                 if (currentDownload != null){
                     currentDownload.status=4;
@@ -195,28 +266,34 @@
                 double totalBytesD = Double.valueOf(totalBytes);
                 currentDownloadId = downloadId;
                 Log.e("garletor","onProgress  id: "+downloadId +"  percent: "+bytesWrittenD * 100 / totalBytesD);
+                // Sampled before the row lookup, so the baseline moves even when no row matched.
+                // Speed is the smoothed bytes per real second: 500,000 bytes in 1,250 ms gives
+                // 400,000 per second. The first call of an attempt only sets the baseline.
+                final double speed = sampleSpeed(downloadId, bytesWritten);
+                final String speedText = speed > 0 ? func.mformatFileSize((long) speed)+"/s" : "0 kb/s";
                 final DownloadTable currentDownload = downloadBox.query().equal(DownloadTable_.download_id,downloadId).build().findFirst();
                 if (currentDownload != null){
                     currentDownload.status=2;
                     currentDownload.dled_size = func.mformatFileSize(bytesWritten);
                     currentDownload.file_size = func.mformatFileSize(totalBytes);
-                    // Speed is the bytes since the previous callback: 1,500,000 written after
-                    // 1,000,000 shows 500,000 bytes formatted plus "/s". The row's percent keeps
-                    // the fraction, e.g. 1,500,000 of 6,000,000 gives 25.0.
-                    currentDownload.dl_speed = func.mformatFileSize((long) (bytesWrittenD - lastDownloadedBytes))+"/s";
+                    // The row's percent keeps the fraction, e.g. 1,500,000 of 6,000,000 gives 25.0.
+                    currentDownload.dl_speed = speedText;
                     currentDownload.percent = totalBytes > 0 ? bytesWrittenD * 100 / totalBytesD : 0;
                     downloadBox.put(currentDownload);
                     sendUpdateBroadcast();
+                    // The remaining time, rounded up, is shown only when both the size and a
+                    // speed are known and the file is not complete yet.
+                    String contentText = "Downloading "+currentDownload.title;
+                    if (totalBytes > 0 && speed > 0 && bytesWritten < totalBytes){
+                        contentText += " - "+formatRemainingTime((long) Math.ceil((totalBytesD - bytesWrittenD) / speed))+" left";
+                    }
                     notificationBuilder
-                            .setContentTitle("Speed: "+func.mformatFileSize((long) (bytesWrittenD - lastDownloadedBytes))+"/s")
-                            .setContentText("Downloading "+currentDownload.title)
+                            .setContentTitle("Speed: "+speedText)
+                            .setContentText(contentText)
                             .setSmallIcon(android.R.drawable.stat_sys_download)
                             .setProgress(100, totalBytes > 0 ? (int) (bytesWritten * 100 / totalBytes) : 0, totalBytes <= 0);
                     notificationManager.notify(123456, notificationBuilder.build());
                 }
-                // Saved even when no row matched, so the next speed figure is measured from this
-                // call.
-                lastDownloadedBytes = bytesWrittenD;
             }
 
             @Override public void onSuccess(int downloadId, String filePath) {
@@ -231,6 +308,7 @@
                     currentDownload.download_id = -10;
                     downloadBox.put(currentDownload);
                     currentDownloadId = -1;
+                    resetSpeedTracking();
                     sendUpdateBroadcast();
                     notificationManager.cancel(123456);
                     notificationBuilder
@@ -255,6 +333,7 @@
                     currentDownload.dl_speed = "0 kb/s";
                     currentDownload.download_id = -20;
                     currentDownloadId=-1;
+                    resetSpeedTracking();
                     downloadBox.put(currentDownload);
                     sendUpdateBroadcast();
                     notificationManager.cancel(123456);
